The change-password screen can only be submitted by tapping the sure button. Someone who types the confirmation and presses the keyboard's done or enter key gets no submission and has to reach for the button. When the form is incomplete, the disabled button gives no hint about which rule is unmet.

Pressing done or enter in the confirm-new-password field should submit the form exactly as the button does. If the form is not yet complete, it should show a short message naming the first unmet requirement instead. The button's rules and the request sent must stay the same.

Today the screen wires one TextWatcher to all three password fields. `afterTextChanged` computes a single boolean: current password length greater than 0, new password length at least 6, and confirmation length at least 6. It then calls `mSureBtn.setEnabled` with that boolean. The submission logic lives only inside the sure button's click lambda. That lambda reads the three texts, shows "两次密码输入不一致" and stops when the two new entries differ, and otherwise hands SHA-1 digests of the current and new passwords to `mUpdatePresenter.updatePassword` for `Constants.UID`.

Nothing in `setListener` attaches an editor action listener to any field, so the keyboard's action key on the confirm field is not tied to submission. Whatever that key does comes from the layout's defaults, and at best it probably just closes the keyboard. The confirm field is the natural last step of the form, so this is a real gap in a form whose whole job is to collect three strings and send them.

The second weakness follows from the first. The rules live only as an anonymous boolean expression inside `afterTextChanged`. Any new entry point would have to copy them or rely on the button's enabled state. Copying risks the two drifting apart. Relying on the enabled state is fragile, because that state is only recomputed after the first text change. Before the user types anything, the button holds whatever the layout gave it, which I would have to check in the layout.

So I pull the three conditions into one private method, `incompleteReason`. It returns null when the form is complete and otherwise returns a short message for the first failed rule, checked in the original order: current password empty, then new password shorter than the minimum, then confirmation shorter than the minimum. `afterTextChanged` becomes `mSureBtn.setEnabled(incompleteReason() == null)`. That enables the button exactly when the old expression was true. A length that is not greater than 0 is a length of 0, and the two `>= 6` checks become `< MIN_PASSWORD_LENGTH` failures with the constant set to 6. The existing example comment above that line stays true as written: for current "a", new "abcdef", confirm "abcde", the confirmation check fails at 5 < 6 and the button stays disabled.

The submission body moves out of the lambda into a private `submit` method. The button's listener becomes `v -> submit()`. The body is unchanged: the same equality check with the same toast, and the same presenter call with the same body and UID. The comment that says length rules are enforced by the button state would become half-true, so I reword it to say they are enforced by the button state and by the keyboard path.

For the keyboard path, I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher` and registers itself. Adding an interface to the implements list is compatible with everything that refers to the class. The security screen only starts it by class, and the generated view binding only takes it as a target. I register the listener only on `mSureNewPasswordEt`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the keyboard shows a done key no matter what the layout specifies. The first two fields keep their default next behaviour, which moves focus forward, and that is what a user expects there.

`onEditorAction` has to distinguish three cases. With a soft keyboard, pressing done typically arrives as `IME_ACTION_DONE` with a null event. With a hardware keyboard, enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can come as a down event, an up event, and repeated downs while the key is held. Anything else, such as a different action id with no enter key event, returns false so the framework handles it as before. For enter events I act only on the first down, meaning `ACTION_DOWN` with a repeat count of 0. I consume the up event and any repeats by returning true. Without that, one physical press could trigger two requests, or the up event could fall through to default handling.

When the action does count, I do not look at `mSureBtn.isEnabled()`. I call `incompleteReason()` directly, for the reason given above: the enabled state may not have been computed yet. If it returns a message, I show it with `ToastUtil.showToast` and consume the action. If it returns null, I call `submit()`, which still performs the equality check. So a mismatch reached through the keyboard shows the same "两次密码输入不一致" toast and sends nothing.

Two examples. First, current "a", new "abcdef", confirm "abcdef", with the user pressing done in the confirm field. Today that press does not send anything, and the user still has to tap the enabled sure button. With the new lines, `incompleteReason` returns null, `submit` finds the strings equal, and the presenter receives the SHA-1 of "a" and of "abcdef". That is exactly what the button tap sends.

Second, current "", new "abcdef", confirm "abcdef", with done pressed. Today nothing is sent and the button is disabled. With the new lines nothing is sent either, and the toast reads "请输入当前密码". With current "a", new "abc", confirm "abcdef", the toast reads "新密码不能少于6位". The message is built by concatenating the constant, so it stays in step if the minimum ever changes.

I consider another approach that the code suggests: call `mSureBtn.performClick()` from the editor action. That keeps one path, but `performClick` runs the click listener even on a disabled button, so the length rules would be skipped and the user would get no explanation. Having both entry points go through `incompleteReason` and `submit` is slightly more code, but there is one definition of the rules and one definition of what gets sent.

A few things stay as they are. The visibility toggle, the 202 success handling that stores the plain new password, the progress dialog and the error toast are untouched. `showProgress` already hides the soft keyboard before showing the loading dialog, so a keyboard submission leaves the screen in the same state as a button tap. No request body, preference key or server-facing value changes. The new import lines are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. Done in the confirm field with a complete, matching form calls `updatePassword` once with the same body the button produces. Done with an incomplete form shows the first unmet rule in order and makes no presenter call. A mismatched pair through the keyboard shows the mismatch toast and makes no call. A hardware enter produces one call for a down/up pair and none for repeats. The button's enabled state also needs checking against the old rule at the boundaries: new length 5 versus 6, confirm length 5 versus 6, and an empty versus one-character current password.

@@ -15,10 +15,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +42,7 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity implements TextWatcher,
-        PasswordUpdateContract.View {
+        TextView.OnEditorActionListener, PasswordUpdateContract.View {
 
 
     @BindView(R.id.back_iv)
@@ -55,6 +58,11 @@
     @BindView(R.id.psw_visibility_iv)
     ImageView mPswVisibilityIv;
 
+    /**
+     * Minimum length of the new password and of its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LoadingDialog mLoadingDialog;
     private PasswordUpdatePresenter mUpdatePresenter;
     /**
@@ -88,6 +96,9 @@
         mCurrentPasswordEt.addTextChangedListener(this);
         mNewPasswordEt.addTextChangedListener(this);
         mSureNewPasswordEt.addTextChangedListener(this);
+        // The confirm field is the last one in the form, so its keyboard action submits it.
+        mSureNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSureNewPasswordEt.setOnEditorActionListener(this);
         mPswVisibilityIv.setOnClickListener(v -> {
             // The focused field's caret position is saved here and put back after the
             // transformation method changes, so the caret stays in place.
@@ -110,20 +121,66 @@
                 editText.setSelection(index);
             }
         });
-        mSureBtn.setOnClickListener(v -> {
-            String current = mCurrentPasswordEt.getText().toString();
-            String newPws = mNewPasswordEt.getText().toString();
-            String rePws = mSureNewPasswordEt.getText().toString();
-            // Length rules are already enforced by the button state, so only equality is checked
-            // here; a mismatch shows a toast and sends no request.
-            if (!TextUtils.equals(newPws, rePws)) {
-                ToastUtil.showToast(mContext, "两次密码输入不一致");
-                return;
-            }
-            // Only SHA-1 digests of the current and new passwords go into the body, sent for
-            // Constants.UID.
-            mUpdatePresenter.updatePassword(Constants.UID, new PasswordUpdateBody(CommonUtil.getSha1(current), CommonUtil.getSha1(newPws)));
-        });
+        mSureBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the update request for the current form. Used by the sure button and by the keyboard
+     * action of the confirm field.
+     */
+    private void submit() {
+        String current = mCurrentPasswordEt.getText().toString();
+        String newPws = mNewPasswordEt.getText().toString();
+        String rePws = mSureNewPasswordEt.getText().toString();
+        // Length rules are already enforced by the button state and by onEditorAction, so only
+        // equality is checked here; a mismatch shows a toast and sends no request.
+        if (!TextUtils.equals(newPws, rePws)) {
+            ToastUtil.showToast(mContext, "两次密码输入不一致");
+            return;
+        }
+        // Only SHA-1 digests of the current and new passwords go into the body, sent for
+        // Constants.UID.
+        mUpdatePresenter.updatePassword(Constants.UID, new PasswordUpdateBody(CommonUtil.getSha1(current), CommonUtil.getSha1(newPws)));
+    }
+
+    /**
+     * Returns a message for the first rule the form still breaks, checked in order: current
+     * password empty, new password too short, confirmation too short. Returns null when the form
+     * may be submitted.
+     */
+    private String incompleteReason() {
+        if (mCurrentPasswordEt.length() == 0) {
+            return "请输入当前密码";
+        }
+        if (mNewPasswordEt.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (mSureNewPasswordEt.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event, plus repeats while held; only
+        // the first down acts, the others are consumed so one press sends one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The rules are checked directly rather than through the button, whose state is only
+        // computed after the first edit.
+        String reason = incompleteReason();
+        if (reason != null) {
+            ToastUtil.showToast(mContext, reason);
+            return true;
+        }
+        submit();
+        return true;
     }
 
     @Override
@@ -153,10 +210,8 @@
     public void afterTextChanged(Editable s) {
         // Example: current "a", new "abcdef", confirm "abcde" gives 1 > 0 and 6 >= 6 but 5 < 6, so
         // the button stays disabled.
-        boolean enable = mCurrentPasswordEt.length() > 0 &&
-                mNewPasswordEt.length() >= 6 &&
-                mSureNewPasswordEt.length() >= 6;
-        mSureBtn.setEnabled(enable);
+        // The rules live in incompleteReason so the keyboard action checks exactly the same ones.
+        mSureBtn.setEnabled(incompleteReason() == null);
     }
 
     @Override
